Cancelling the account from the about screen can go wrong when the user taps more than once. Tapping the cancellation text twice stacks two confirm dialogs. The button on the first one then closes the second dialog instead of itself. Confirming again while the first request is still pending sends a second cancellation request. The screen should show at most one confirm dialog at a time, and it should send the request only once while a reply is awaited. After a failure the user should be able to try again, because the account is still there.

Today each tap on `tv_cancellation` builds a new `MyDialog` and stores it in the `myDialog` field. It then shows that dialog. The confirm listener does not hold on to the dialog it was built for. It reads the field when it runs and calls `myDialog.dismiss()`, then `mPresenter.cancellation()`. The comment on the field claims this lets the listener dismiss "the same dialog it was built on". That holds only as long as nobody taps the text again.

Take two quick taps on the cancellation text. Two dialogs, A and B, appear, and the field now holds B. Pressing 确定 on the visible B dismisses B and sends a request. A stays on screen. Pressing 确定 on A then calls `myDialog.dismiss()` on B, which is already gone, and sends a second cancellation. A never closes. A similar thing happens without stacking. After the user confirms, the dialog is gone while the reply is awaited, and nothing stops another tap on the text from opening a fresh dialog. Confirming it sends a second request. For an irreversible action this is the wrong behaviour. The second request probably fails once the first has removed the account, and the user gets a confusing failure toast just before the screen closes.

I see two causes. The listener reaches its dialog through a shared field rather than its own reference. And the activity has no notion of a cancellation being in flight. I fix both. Each listener captures a final local `dialog` and dismisses exactly that one. The field is still assigned, but only so that a new tap can dismiss whatever confirm dialog is already up before building another. A new boolean field, `mCancelling`, is set when the user confirms and the request goes out. While it is set, taps on the text do nothing. The confirm listener also checks it, so a dialog that somehow survives cannot send a second request.

I considered another approach: disabling `tv_cancellation` with `setEnabled(false)` while the request runs. But the view is wired through `@OnClick`, and the guard in the listener is needed anyway for dialogs already on screen. A plain flag keeps the state in one place. I also considered asking the dialog whether it is showing and skipping the tap if so. I have no assurance that `MyDialog` exposes such a query. Dismissing the previous one through the already used `dismiss()` call gives the same result, a single visible dialog.

The flag has to be cleared when the request fails, otherwise a transient network problem would lock the user out of cancelling until the screen is reopened. `onResponseFail` and `onError` both reset it. The presenter probably reports failures of both `aboutUs()` and `cancellation()` through `onResponseFail`. So a failure of the contact details could also clear the flag. That request is fired from `initData` and has almost certainly settled before the user reaches the confirm button, and clearing the flag there only re-enables a tap. It cannot send a request by itself. On success the flag stays set, because the screen finishes right after the preferences are cleared and "logout" is posted. That order is unchanged.

The existing prompt text, the 确定 label and the trailing `true` argument stay exactly as they are, so the dialog looks and behaves the same for a single tap. The dialog is still dismissed before the request is made, as its comment says. Nothing about the screen's public shape changes. The settings screen still opens it with a plain intent, and the flow tests still reach it the same way.

There are some edge cases. Tapping the text while a dialog is open now closes that dialog and opens a new one, which looks like a single dialog to the user. Pressing the dialog's own cancel button leaves the flag untouched, so the user can tap again. After the activity finishes, a late failure callback would reset a field on a dead screen, and `onResponseFail` would also show its toast, which is harmless.

A test should pin down three things. Two taps on the cancellation text followed by confirming on both dialogs produce exactly one call to `cancellation()`. After confirming, a further tap on the text shows no dialog until a failure arrives. After `onResponseFail` or `onError`, tapping and confirming sends the request again.

@@ -45,9 +45,16 @@
     TextView tv_cancellation;
 
     /**
-     * Kept in a field so the button's listener can dismiss the same dialog it was built on.
+     * The confirm dialog last shown, kept so a new tap can dismiss it before building another.
+     * Each button's listener dismisses its own dialog, not whatever this field holds later.
      */
     private MyDialog myDialog;
+
+    /**
+     * Set once the user confirms and the cancellation request is sent; cleared again when that
+     * request fails, so a pending request is never sent a second time.
+     */
+    private boolean mCancelling;
 
     @Override
     protected AboutUsPresenter createPresenter() {
@@ -76,18 +83,31 @@
                 finish();
                 break;
             case R.id.tv_cancellation:
+                // A request is already on its way; another one must not follow it.
+                if (mCancelling) {
+                    break;
+                }
+                // Only one confirm dialog at a time, however often the text is tapped.
+                if (myDialog != null) {
+                    myDialog.dismiss();
+                }
                 // The account cannot be had back, so it is asked first.
-                myDialog = new MyDialog();
-                myDialog.createBooleanDialogWithCancel(this, "注销后账号将无法恢复，确定注销吗？", "确定", new View.OnClickListener() {
+                final MyDialog dialog = new MyDialog();
+                myDialog = dialog;
+                dialog.createBooleanDialogWithCancel(this, "注销后账号将无法恢复，确定注销吗？", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Dismissed before the request, so the dialog is gone while the reply is
                         // awaited.
-                        myDialog.dismiss();
+                        dialog.dismiss();
+                        if (mCancelling) {
+                            return;
+                        }
+                        mCancelling = true;
                         mPresenter.cancellation();
                     }
                 }, true);
-                myDialog.show();
+                dialog.show();
                 break;
         }
     }
@@ -101,7 +121,9 @@
 
     @Override
     public void onResponseFail(String msg) {
-        // A failure only toasts; the text views keep what they showed before.
+        // A failure toasts and lets the user ask for the cancellation again; the text views keep
+        // what they showed before.
+        mCancelling = false;
         UIUtils.showToast(msg);
     }
 
@@ -116,6 +138,7 @@
 
     @Override
     public void onError() {
-
+        // The account is still there, so cancelling may be asked for again.
+        mCancelling = false;
     }
 }
